The bottom section of a collected question can end up showing leftovers from earlier calls. If the click listener is supplied after the section is told it belongs to an ordinary question, the report button is visible but does nothing, or still calls the previous listener. When a question without knowledge tags follows one that had them, the old tags stay in the hidden row and can still take up its space. The section should always match the latest listener, question type and tags, whatever order the listener and question type arrive in, so that reusing an item is safe.

Two parts of this class let an earlier call show through after a later one. The first is the report button. `setItemClickListener` only stores the listener in a field, and `setSonQuestion(false)` is the only place that passes that field to `tv_report_error`. The button therefore holds whatever was stored when `setSonQuestion` ran, and a listener stored afterwards goes nowhere. The header comment even states this as a rule for callers, but nothing enforces it, and breaking it raises no error.

The second part is the tag row. `setKnowledgeTags` starts from `View.INVISIBLE` and only touches the adapter inside the `!tagList.isNullOrEmpty()` branch. With a null or empty list, the row becomes invisible but its adapter keeps the previous items. Unlike `GONE`, `INVISIBLE` still takes part in layout, so the row is probably still measured with the old tags and leaves a blank gap as tall as they were. How `FlowTagView` measures itself is something I infer here, not something I know.

Two examples make the button problem concrete. On a new instance, `setSonQuestion(false)` followed by `setItemClickListener(a)` gives a visible button with tag 1 and a null listener under the present lines, so a tap does nothing. If `a` is already attached and the next question arrives as `setSonQuestion(false)` followed by `setItemClickListener(b)`, the button still calls `a`. With the new lines, the first sequence ends with `a` attached and the second with `b`, because storing a listener also rebinds the button.

For the button, I keep the last question type in `sonQuestionFlag` and let both setters call one private function, `bindReportButton`, which applies the current flag and listener. I could instead have `setItemClickListener` call `setOnClickListener` directly. That would fix the order, but the button's rules would then live in two methods, and a listener would also be attached before anyone has said what kind of question this is. With a single function, the rules stay in one place and the two setters only record what they were given.

The flag is nullable on purpose. Until `setSonQuestion` has run, today's code leaves the button exactly as the layout defines it, even if a listener has been stored. A plain `false` default would make `setItemClickListener` alone show the button and give it a tag, which nobody asked for. With null meaning that the type is not known yet, `bindReportButton` returns early and the button stays untouched. A caller that stores the listener first and then calls `setSonQuestion` gets the same visibility, tag and listener as today.

For a sub-question, the function only sets `GONE` and returns. A listener attached earlier stays on the hidden button, as it does now, and that is harmless because a view that is `GONE` receives no taps. If a new listener arrives while the button is hidden, it is only stored. The next `setSonQuestion(false)` then attaches the newest one, sets tag 1 again and makes the button visible. I also look the button up once, into `reportButton`, because the rebinding now runs from two setters and the repeated `findViewById` calls would only add noise.

For the tags, I considered switching the empty case to `GONE`, which would also remove the gap. However, that changes how an item without tags is laid out, even on a fresh view, and the existing comment shows that `INVISIBLE` is deliberate. I empty the adapter instead, through `clearAndAddAll(emptyList())`, and only when a `TagAdapter` is already attached. A view that has never had tags still gets no adapter. If a call with two tags is followed by one with null, the present lines leave both tags in the adapter of the invisible row, while the new lines leave none. The visibility is `INVISIBLE` in either case.

The comments have to follow the behaviour. The header must stop telling callers to store the listener first, and the note on `INVISIBLE` should now say that the row stays in the layout but is emptied. No public signature changes. `CollectQuestionsAdapter` constructs the class with `CollectQuestionBottom(parent)` and casts its `questionBottom` to this type, and both still compile. It probably stores the listener before it sets the question type, in which case it sees no difference in the button.

A test should run both setters in both orders and check that a click reaches the latest listener, including after one listener is replaced by another. It should also check that a listener alone leaves the button's visibility alone, and that a listener supplied during a sub-question becomes active once the flag turns false. For the tags, it should set a non-empty list and then null, and expect an adapter count of zero with the row still `INVISIBLE`. The row's measured height after that is worth checking on a device, since it depends on `FlowTagView`.

@@ -1,9 +1,10 @@
 /*
  * Bottom section of a collected-question item, inflated once from layout_collect_question_bottom
  * and returned by getView for the QuestionBottom contract. setAnalysis and setKnowledgeTags each
- * show or hide their own block, depending on the data they receive. The listener stored by
- * setItemClickListener reaches the report button only when setSonQuestion(false) runs, so it has
- * to be stored first.
+ * show or hide their own block, depending on the data they receive. The report button depends on
+ * both the listener from setItemClickListener and the flag from setSonQuestion; these may arrive
+ * in any order, and the button follows the latest value of each. An item can therefore be filled
+ * again for another question without keeping anything visible from the previous one.
  */
 package com.xh.abrutch.wrongquestion.view
 
@@ -28,7 +29,13 @@
      * returned view.
      */
     private val contentView = LayoutInflater.from(parent.context).inflate(R.layout.layout_collect_question_bottom, parent, false)
+    private val reportButton = contentView.findViewById<TextView>(R.id.tv_report_error)
     private var onItemClickListener: View.OnClickListener? = null
+    /**
+     * Last value given to setSonQuestion, or null while it has not been called. As long as it is
+     * null, the report button stays as the layout defines it.
+     */
+    private var sonQuestionFlag: Boolean? = null
     /**
      * Left empty: the report button's visibility is set by setSonQuestion instead.
      */
@@ -46,7 +53,8 @@
     }
 
     override fun setKnowledgeTags(tagList: List<TagRelationBean>?) {
-        // INVISIBLE, unlike GONE, keeps the tag row's space when there are no tags.
+        // INVISIBLE, unlike GONE, keeps the tag row in the layout when there are no tags. The row is
+        // emptied in that case, so it is not sized by the tags of an earlier question.
         var visibility = View.INVISIBLE
         val tagView = contentView.findViewById<FlowTagView>(R.id.flow_tag_view)
         if (!tagList.isNullOrEmpty()) {
@@ -61,26 +69,39 @@
                 tagView.adapter = tagAdapter
                 tagAdapter.addAll(tagList)
             }
+        } else if (tagView.adapter is TagAdapter<*>) {
+            (tagView.adapter as TagAdapter<TagRelationBean>).clearAndAddAll(emptyList())
         }
         tagView.visibility = visibility
     }
 
     override fun setItemClickListener(onItemClickListener: View.OnClickListener) {
         this.onItemClickListener = onItemClickListener
+        bindReportButton()
     }
 
     /**
-     * For a sub-question the report button is hidden; otherwise it gets tag 1 and whatever
-     * listener is stored at that moment.
+     * For a sub-question the report button is hidden; otherwise it is shown with the latest
+     * listener, even if that listener is only stored after this call.
      */
     fun setSonQuestion(isSonQuestion: Boolean) {
-        var visibility = View.VISIBLE
+        sonQuestionFlag = isSonQuestion
+        bindReportButton()
+    }
+
+    /**
+     * Applies the current flag and listener to the report button. Both setters end here, so the
+     * result does not depend on which of them runs first.
+     */
+    private fun bindReportButton() {
+        val isSonQuestion = sonQuestionFlag ?: return
         if (isSonQuestion) {
-            visibility = View.GONE
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_report_error).tag = 1
-            contentView.findViewById<TextView>(R.id.tv_report_error).setOnClickListener(onItemClickListener)
+            // A listener stored meanwhile is attached once the button is shown again.
+            reportButton.visibility = View.GONE
+            return
         }
-        contentView.findViewById<TextView>(R.id.tv_report_error).visibility = visibility
+        reportButton.tag = 1
+        reportButton.setOnClickListener(onItemClickListener)
+        reportButton.visibility = View.VISIBLE
     }
 }
